If the server's reply to the advancement list request is lost or cannot be parsed, the client never asks again. The list then stays in its loading state until the game is restarted, even after joining another server. An unanswered request should be repeated when the list is still wanted: first after five seconds, then at doubling intervals of at most a minute, and never once a list has loaded. Calling the request method every frame must still not flood the server, and everything else callers get from the cache should stay as it is.

The whole decision to fetch rests on one condition in requestIfNeeded: entries is null and requested is false. The first call sets requested to true and sends a GetAllAdvancementsPacket. From then on the only thing in these lines that could make the condition true again is requested going back to false, and the comment beside the assignment admits that without a reply this never happens. One lost answer therefore disables the fetch for as long as the class stays loaded.

A lost reply is not the only way in. The comment in put says that malformed JSON, a non-array root or a missing key throws and leaves the requested flag as it was. On a first load that means entries is still null and requested is still true, which is the same dead end. A throw from sendToServer has the same effect, because the flag is set before the call. Since the state is static, leaving one server and joining another does not obviously help either; nothing in these lines ties the flag to a connection.

The obvious small remedy is to clear requested in put when parsing fails, but that covers only replies that arrive broken, not those that never arrive. It would also let a per-frame caller ask a server with consistently bad data again straight after every bad answer. Dropping the flag altogether is worse, as it means one packet per frame while loading. What is missing is a notion of how long a request may stay unanswered, and elapsed time handles all of these cases alike without put having to know why a reply was unusable.

So I record when the last request went out and how long to wait for it. requestIfNeeded returns at once if entries is set, returns if a request is pending and its wait has not passed, and otherwise sends. The first wait is five seconds, which should be generous for an ordinary reply, and each further request doubles it up to sixty seconds. A server that never answers then costs very little, while a single lost packet is recovered quickly. I keep requested as the marker for a pending request, because it also tells a first request from a repeated one.

Take a caller that polls every frame with no reply coming. Today a call at zero seconds sends one packet, and calls at two, five and fifteen seconds send nothing, nor does any later one. With the new lines the call at zero sends and sets the wait to five seconds, the call at two seconds returns early, and the call at five seconds sends and sets the wait to ten. The next packet goes out at fifteen seconds, then at thirty-five and seventy-five, and from there once a minute.

Now take a first reply of {} instead of an array. Both before and after, getAsJsonArray throws out of put and entries stays null. Today the following requestIfNeeded call finds requested true and does nothing. With the new lines that call sends again as soon as the wait is over, and a proper array in the second reply loads normally. If a list had already loaded before the bad reply, entries is not null, so the old list is kept and nothing is resent.

A slow server can now answer twice: the first reply arrives after six seconds and the second soon after. That is harmless, since put swaps in a complete new list each time and a reader that is iterating keeps the list it already holds. For the clock I use System.nanoTime and compare the difference with the wait, so changes to the system time do not matter. Time, wait and flag are all written before sending, so a throwing send is also held to the interval instead of being retried on every frame. The new fields are volatile like the existing two, and the comment about them has to say so.

The retry only happens when someone calls requestIfNeeded; there is no timer. AdvancementBrowserScreen calls it and also polls isLoaded. If it makes the call only when it opens, a lost reply is recovered by reopening the screen after the wait and not while it stays open, which still has to be checked. I don't want isLoaded to send packets as a side effect, so that stays a plain query.

A test should pin down that two immediate calls send one packet, that a call after the wait sends a second, that the wait doubles and stops at a minute, and that nothing is sent after a successful put. It should also cover a malformed first reply followed by a retry. As the clock is read directly, such a test would probably move requestedAt back through reflection rather than sleep.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client-side cache for the full list of advancements loaded on the server.
  *
- * Fetched once from the server on first access and kept for the session.
+ * Fetched from the server on first access and kept for the session. A request that brings no usable
+ * reply is repeated by later {@link #requestIfNeeded()} calls, at growing intervals, until the list
+ * has loaded.
+ *
  * Use {@link #requestIfNeeded()} to trigger a fetch without blocking; poll
  * {@link #isLoaded()} each frame to detect when data has arrived.
  */
@@ -23,23 +27,48 @@
 
     public record Entry(String id, String title, String iconItemId) {}
 
+    /** How long the first request may stay unanswered before it is repeated. */
+    private static final long FIRST_RETRY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The wait doubles with every repeated request, up to this limit. */
+    private static final long MAX_RETRY_NANOS   = TimeUnit.SECONDS.toNanos(60);
+
     /**
-     * A null value means no reply has arrived yet, while an empty list means the server sent none.
-     * Both fields are volatile so a write from another thread reaches readers.
+     * A null value means no usable reply has arrived yet, while an empty list means the server sent
+     * none. All mutable fields are volatile so a write from another thread reaches readers.
      */
     private static volatile List<Entry> entries = null;
     private static volatile boolean     requested = false;
+    /** The {@link System#nanoTime()} of the last request; only meaningful while requested is true. */
+    private static volatile long        requestedAt = 0L;
+    /** How long the last request may stay unanswered; only meaningful while requested is true. */
+    private static volatile long        retryNanos = 0L;
 
     private ClientAdvancementListCache() {}
 
-    /** Sends the fetch packet if not already sent or loaded. */
+    /**
+     * Sends the fetch packet if the list has not loaded and no earlier request is still within its
+     * wait for a reply. Safe to call every frame.
+     */
     public static void requestIfNeeded() {
-        if (entries == null && !requested) {
-            // This is set before sending so repeated per-frame calls send one packet. If no reply
-            // ever arrives, it stays true and nothing is resent.
-            requested = true;
-            Services.PACKET.sendToServer(new GetAllAdvancementsPacket());
+        if (entries != null) {
+            return;
         }
+        long now = System.nanoTime();
+        if (requested && !isOverdue(now)) {
+            return;
+        }
+        // A request that is still pending here went unanswered, so the next one waits longer.
+        retryNanos = requested ? Math.min(retryNanos * 2, MAX_RETRY_NANOS) : FIRST_RETRY_NANOS;
+        // The state is set before sending so repeated per-frame calls send one packet per wait,
+        // even if sending throws.
+        requestedAt = now;
+        requested = true;
+        Services.PACKET.sendToServer(new GetAllAdvancementsPacket());
+    }
+
+    /** Compares the elapsed time, not the raw values, because nanoTime may overflow. */
+    private static boolean isOverdue(long now) {
+        return now - requestedAt >= retryNanos;
     }
 
     public static boolean isLoaded() {
@@ -55,7 +84,8 @@
     public static void put(String json) {
         List<Entry> parsed = new ArrayList<>();
         // Malformed JSON, a non-array root, or a missing id, title or icon key throws here. The
-        // previous entries and the requested flag then stay as they were.
+        // previous entries and the requested flag then stay as they were. If nothing had loaded
+        // before, the request counts as unanswered and requestIfNeeded repeats it after the wait.
         JsonArray array = JsonParser.parseString(json).getAsJsonArray();
         for (JsonElement element : array) {
             JsonObject obj = element.getAsJsonObject();
